The passcode keypad only responds to taps on its twelve on-screen buttons. On devices with a hardware keyboard, a numeric keypad or a remote-style input, typing digits does nothing, so those users cannot enter their passcode without reaching for the screen. The keypad listener should also accept physical key presses when it drives the keypad. Top-row and numpad digits should enter digits exactly as the matching buttons do, and the Clear key should reset the entry as the clear button does. Holding a key must not enter the digit repeatedly, and unrelated keys must still reach the rest of the screen.

Today the listener implements only View.OnClickListener. In mode 0, onClick switches on the clicked view's id. The ids passwordinput_bua through passwordinput_bui send 1 to 9 to PasscodeFragment.onDigit, passwordinput_buj sends 0, passwordinput_buk sends -1, and passwordinput_bul sets screen.step to 1 and calls screen.refreshDots(). Any other mode calls screen.goBack(). Every path starts with a click, so the fragment has nothing to register for key events. A passcode typed on a keyboard never reaches onDigit.

The natural place to add this is the same class. It already holds the fragment and the mode, and the fragment builds one instance in mode 0 as its keyListener field. If the class also implements View.OnKeyListener, the fragment can hand that same object to whatever view holds focus, and the key path and the click path share one notion of what a digit and a clear mean. A separate key-handling class would duplicate the mode check and the clear logic. It would also drift from the click path over time.

The clear behaviour is the one piece both paths need that is not already a single call. Right now it is two statements inlined in the passwordinput_bul case. I want to move them into a private clearEntry() helper, along with the comment explaining why step is reset directly rather than through onDigit. The bul case then calls clearEntry(), and so does the key path. Click behaviour stays identical: step still becomes 1, then refreshDots still runs.

To map key codes to digits I rely on KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so subtracting the range's base gives the digit directly. A small static keyDigit returns that digit, or -1 for anything else. Here -1 is only an internal "not a digit" marker in keyDigit. It is never passed on, because onKey only calls onDigit when the result is 0 or more. KEYCODE_CLEAR maps to clearEntry().

I deliberately leave the key behind passwordinput_buk, which sends -1, unmapped. Binding something like the delete key to it would assume what onDigit does with -1. That lives in the fragment and still has to be checked before any key gets wired to it.

Event handling needs care. A single press produces an ACTION_DOWN, possibly repeated ACTION_DOWN events with a rising repeat count while held, and an ACTION_UP. I act only on the first ACTION_DOWN, where getRepeatCount() is 0. That way a held key enters its digit once, which matches a single tap. I still return true for the up event and for repeats of keys I recognise, so half of a handled press does not leak through to other views. Keys I do not recognise return false on every action, so navigation keys, Back and the like keep their normal handling.

For modes other than 0, onKey returns false right away. The mode-1 instance is given to the menu's lockDrawer. Its click behaviour is to go back, but turning every keystroke into goBack() would be far too aggressive. Leaving keys unhandled there means the system's own Back handling still applies.

With the present code, pressing the 5 key (KEYCODE_5) while the passcode view has focus does nothing, because no key listener exists. With the new code, the first ACTION_DOWN gives keyDigit 12 − 7 = 5, so PasscodeFragment.onDigit(screen, 5) runs once. The following ACTION_UP returns true without calling anything. A press of KEYCODE_NUMPAD_0 likewise gives onDigit(screen, 0). KEYCODE_A makes keyDigit return -1, and since it is not KEYCODE_CLEAR, onKey returns false and the event continues as before. In mode 1, KEYCODE_5 returns false without touching the screen. A tap on passwordinput_bul still leaves screen.step at 1 and the dots refreshed, now through clearEntry().

A test should pin down several things. Each top-row and numpad key maps to the right digit with exactly one onDigit call per press, including a press with repeats. KEYCODE_CLEAR resets step to 1 and refreshes. Unrelated keys return false. Mode 1 never consumes a key. The existing click cases should also be rechecked so that the bul refactor changes nothing. I also need the android.view.KeyEvent import and an updated header comment that mentions key input. Registering the listener on a focused view belongs to the fragment and is a follow-up there. The constructor, the public screen and mode fields and onClick keep their signatures, so existing construction in the fragment compiles unchanged.

@@ -3,14 +3,19 @@
  * keypad buttons. Ten buttons send the digits 1 to 9 and 0 to PasscodeFragment.onDigit, one sends
  * -1, and one resets the entry step to 1 and redraws the dots. A click from any other view id does
  * nothing. Any mode other than 0 calls goBack on the screen, whichever view was clicked.
+ * In mode 0 it also handles hardware keys: top-row and numpad digits act like the matching
+ * buttons and the Clear key resets the entry. Each press acts once, on its first down event;
+ * other keys, and every key in other modes, are left unhandled.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.braleria.spbook.R;
 
-public final class PasswordKeyListener implements View.OnClickListener {
+public final class PasswordKeyListener implements View.OnClickListener,
+        View.OnKeyListener {
 
     public final PasscodeFragment screen;
     public final int mode;
@@ -61,10 +66,7 @@
                         PasscodeFragment.onDigit(screen, -1);
                         break;
                     case R.id.passwordinput_bul: // clears the digits typed so far
-                        // Clearing resets step to 1 directly instead of going through onDigit;
-                        // refreshDots follows so the indicator matches the reset step.
-                        screen.step = 1;
-                        screen.refreshDots();
+                        clearEntry();
                         break;
                 }
                 break;
@@ -74,4 +76,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (mode != 0) {
+            return false;
+        }
+        int digit = keyDigit(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        // Consume every event of a recognised key so no half of the press leaks to other
+        // views, but act only once, on the first down event.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (digit >= 0) {
+            PasscodeFragment.onDigit(screen, digit);
+        } else {
+            clearEntry();
+        }
+        return true;
+    }
+
+    // Returns the digit a top-row or numpad key stands for, or -1 for any other key.
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void clearEntry() {
+        // Clearing resets step to 1 directly instead of going through onDigit;
+        // refreshDots follows so the indicator matches the reset step.
+        screen.step = 1;
+        screen.refreshDots();
+    }
 }
